ComponentInfoImplLangType.enumerate() hands back the three implementation languages in whatever order the backing Hashtable's buckets happen to give, not in the order the type declares them (JAVA, CPP, PY). Anything that lists the allowed languages, such as a choice list, generated documentation or a validation message, gets an order that follows string hash codes and table capacity rather than the type's own numbering. enumerate() should yield the values in declaration order, matching getType() 0, 1, 2, while valueOf, toString and the single-instance guarantee behave exactly as they do now.

The class keeps one static structure, _memberTable, a Hashtable filled by init() with the keys "java", "cpp" and "py". It serves two purposes. valueOf uses it as a lookup from string to the shared instance, which a Hashtable does well. enumerate() returns _memberTable.elements(), and that is the weak point. A Hashtable does not remember insertion order. Its enumeration walks the bucket array, so the order depends on each key's hashCode modulo the table capacity. init() happens to put JAVA, CPP, PY in that order, but nothing carries that order through to enumerate().

The actual sequence is worth working out, because it shows this is more than a theoretical risk. With the default capacity of 11, "java" hashes to bucket 6, "py" to 7 and "cpp" to 9. The Hashtable enumerator scans from the top index down, so by my arithmetic enumerate() today yields CPP, PY, JAVA. That is neither declaration order nor the order of getType() values 0, 1, 2, nor alphabetical. Adding a fourth language later, or a JDK with a different hashing scheme, could shuffle it again without any change to this class.

The cause is that one structure is serving two needs with different requirements. Lookup needs hashing, and listing needs a stable sequence. I want a second static collection that records the members in declaration order, with enumerate() drawing from it. I will use a java.util.Vector. The file already builds on the legacy java.util collections (Hashtable, Enumeration), and Vector.elements() returns an Enumeration directly, so the public signature of enumerate() stays exactly as it is. The Enumeration a Vector hands out has no removal operation, so callers cannot change the list through it, just as they cannot change the table through the Hashtable's enumeration.

I considered two alternatives. A LinkedHashMap in place of the Hashtable would fix order with a single structure. But _memberTable is declared as java.util.Hashtable, and its behaviour under valueOf (null keys never reach it because of the guard, and the lookup is synchronized) is fine as it is. Swapping the type buys nothing for lookup, and I would rather not touch the lookup path at all. A plain array of the three constants would also work. But turning it into an Enumeration needs either a hand-written Enumeration class or a wrapper collection anyway, and the Vector gives me that directly.

To keep the two structures from drifting apart, init() should stop listing the strings itself. I will give the class an initList() that puts JAVA, CPP, PY into the Vector in declaration order. init() will then build the Hashtable by walking that Vector and keying each member by its toString(). The keys stay exactly "java", "cpp" and "py", because those are the stringValue of each constant, so valueOf resolves the same strings to the same instances. The IllegalArgumentException text for unknown strings is untouched. readResolve still calls valueOf with stringValue, so deserialized copies still collapse onto the shared constants. The existing test that round-trips CPP and checks it with assertSame keeps holding.

Static initialization order is the main hazard. The current comment already warns that _memberTable must sit below the three constants, because static fields initialize in text order. The new arrangement adds a second constraint: _memberList must be initialized before _memberTable, since init() now reads it. If the list came second, init() would hit a null _memberList and class initialization would fail. I will declare _memberList directly above _memberTable, both below the constants, and rewrite the comment to state both constraints. Otherwise it would describe only half of the ordering rule and invite someone to reorder the fields.

The class header comment currently says only that valueOf maps through a static table. I will add that enumerate() lists the values in declaration order, so the contract is written where a reader of the type looks first. I will also give enumerate() a short javadoc naming the order JAVA, CPP, PY and its link to getType(). The change needs one new import, java.util.Vector, alongside the existing Hashtable import, and the local variable in initList() uses the short name the same way init() uses Hashtable.

As an example of the difference, take a caller that loops over enumerate() and collects toString(). Today it gets "cpp", "py", "java". Afterwards it gets "java", "cpp", "py". A caller that collects getType() gets 1, 2, 0 today and 0, 1, 2 afterwards. valueOf("cpp") returns CPP both before and after, and valueOf("Java") still throws with the message quoting 'Java'.

A test should pin the order down directly. It should drain enumerate() into a list and assert it equals JAVA, CPP, PY by identity. It should check that the position of each element matches its getType(). It should also check that every enumerated value's toString() round-trips through valueOf to the same instance, so the table and the list cannot disagree. It is worth asserting that two separate calls to enumerate() produce the same sequence, which guards against anyone later reintroducing a hash-ordered source.

@@ -2,11 +2,13 @@
  * Type-safe enumeration of the implementation languages a ComponentInfo can name, made of three
  * shared instances keyed by the strings "java", "cpp" and "py". valueOf maps a string to its
  * instance through a static table, toString maps back, and readResolve sends deserialized copies
- * through valueOf so each value stays a single instance that == can compare.
+ * through valueOf so each value stays a single instance that == can compare. enumerate lists the
+ * values in declaration order, JAVA, CPP, PY, which is also the order of their getType values.
  */
 package alma.maci.componentconfig.hierarchicalcomponent.types;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 @SuppressWarnings("unchecked")
 public class ComponentInfoImplLangType implements java.io.Serializable {
@@ -25,9 +27,13 @@
     private java.lang.String stringValue = null;
     
     /**
-     * This must stay below the three constants: static fields initialize in text order, so moving
-     * it above them would make init store null values.
+     * These must stay below the three constants: static fields initialize in text order, so moving
+     * them above the constants would make initList store null values. _memberList must also stay
+     * above _memberTable, because init builds the table from the list. _memberList keeps the
+     * values in declaration order for enumerate; _memberTable serves the lookups in valueOf.
      */
+    private static java.util.Vector _memberList = initList();
+    
     private static java.util.Hashtable _memberTable = init();
     
     private ComponentInfoImplLangType(int type, java.lang.String value) {
@@ -37,8 +43,12 @@
     }
     
     
+    /**
+     * Returns the values in declaration order: JAVA, CPP, PY, so the position of each value
+     * matches its getType. The order does not depend on how the lookup table hashes its keys.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return _memberList.elements();
     }
     
     public int getType() {
@@ -48,9 +58,19 @@
     
     private static java.util.Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("java", JAVA);
-        members.put("cpp", CPP);
-        members.put("py", PY);
+        for (int i = 0; i < _memberList.size(); i++) {
+            ComponentInfoImplLangType member = (ComponentInfoImplLangType)_memberList.elementAt(i);
+            members.put(member.toString(), member);
+        }
+        return members;
+    }
+    
+    
+    private static java.util.Vector initList() {
+        Vector members = new Vector();
+        members.addElement(JAVA);
+        members.addElement(CPP);
+        members.addElement(PY);
         return members;
     }
 
